The three multi-item operations on a selection, addAll, removeAll and retainAll, each carry their own copy of the same bulk handling: open a bulk block, walk the items, gather whether anything changed, and close the block even on failure. A correction to that handling has to be made three times, and a missed copy could leave a bulk block open. Please have the handling live in one place. Return values, item order, exceptions and listener bracketing must stay as they are. retainAll may take its snapshot of the selection just before the bulk block opens.

The present code has three default methods with the same skeleton. addAll, removeAll and retainAll each start a local result at false, call beginBulkSelection, enter a try, loop while folding the outcome of setSelected into the result with |=, and call endBulkSelection in a finally before returning. What really differs is small: which items are walked, and what is done with each one.

The cost is in upkeep rather than in wrong results. The rule that matters is that a bulk block which has been opened is always closed, even when setSelected throws. Today that rule is written out three times, and only addAll has a comment explaining it. Someone adjusting the bracket or the way the result is gathered has to find all three places, and the slightly different spacing and loop styles make it harder to see that they are meant to be the same.

I want one method that owns the bracket, the loop and the result, and takes the items plus a per-item step that says whether it changed anything. Predicate suits that step: it takes an item and returns a boolean, and it is already imported here. addAll then becomes a step that selects, removeAll a step that deselects, and retainAll a step that deselects only what the given collection lacks.

A narrower helper taking the items and a target state would serve addAll and removeAll well, but not retainAll. To fit, retainAll would have to work out the list of unwanted items first, which moves every collection.contains call ahead of the first deselection. If contains throws halfway, today the earlier items are already deselected; with a precomputed list none would be. Passing the step keeps the check and the deselection interleaved per item, as they are now.

The other choice is what sort of method the helper is. A private interface method would be the tidiest, but it needs Java 9, and I cannot assume that level for this project. A new default method would be inherited by every implementation and could clash with a method one of them already has. A static interface method is not inherited, works at the level the existing default methods already require, and only needs the selection passed in. The price is that it is technically public, which I accept and cover with a short comment.

Take a selection of {a} and addAll with [a, b], assuming setSelected returns true only on a real change. At present the bulk block opens, setSelected(a, true) gives false, setSelected(b, true) gives true, the block closes and the method returns true. Under the new lines the helper makes the same calls in the same order and the fold goes false, then true, so the answer is again true. An empty collection still opens and closes the block and returns false.

For retainAll, take {a, b, c} against [b]. Today a is missing from the collection and is deselected, b is kept without any setSelected call, and c is deselected, so the result is true. The new step is a negated contains joined by && to setSelected(item, false). For a and c it reaches setSelected, and for b it short-circuits to false. The calls and the returned true are the same. Against [a, b, c] no item reaches setSelected and both forms return false.

The fold has to stay as |= and must not turn into a short-circuiting ||. With ||, the first successful change would stop the step from running for all later items, so addAll would select one new item and silently skip the rest. Keeping |= with the step's test on the right means every item is processed whatever the result already is.

Failures deserve a look as well. If setSelected throws on the second item, the first stays changed, the finally closes the block and the exception goes on to the caller, before and after. A null collection given to addAll or removeAll still fails inside the try, because the helper only starts iterating there, so the block is opened and closed as today. For retainAll the null is still met only when contains is first called, so an empty selection still returns false.

One thing does move. retainAll copies the selection after opening the bulk block today, and with the copy passed as an argument it is made just before. The copy is still needed because items are deselected during the walk. This matters only if opening the block itself alters the selection or the copy fails; I take neither to be likely, and in the latter case the block is now never opened. Wrapping the copy in something lazy to avoid that shift would cost more clarity than it buys.

Some smaller things follow. retainAll no longer needs an explicit Iterator, so that import goes. The unchecked cast in removeAll stays on the single item, inside the step, so an element of an unexpected type meets setSelected at the same point as now. The explanation of the finally block belongs with the helper, and the comment at the top of the file should say where the bracketing happens. Callers are untouched: the adapter that restores saved positions through addAll, for one, compiles and behaves as before.

A test should use a small recording implementation that logs begin, end and setSelected calls. It should pin the sequence and the result for each of the three methods, with one changed and one unchanged item, and with an empty collection. It should also make setSelected throw partway and check that end is logged exactly once and the exception surfaces. For retainAll, a case where two separate items are dropped guards both the copy and the fold, since a short-circuit there would leave the second one selected.

@@ -1,8 +1,8 @@
 /*
  * Defines a selection as a Set of items whose Set methods are built on setSelected, isSelected and
  * selectionCount, so an implementation only needs those plus the listener and bulk methods. The
- * multi-item defaults wrap their loops in beginBulkSelection and endBulkSelection, so listeners
- * can be told once per call.
+ * defaults that change several items go through changeInBulk, which wraps the loop in
+ * beginBulkSelection and endBulkSelection, so listeners can be told once per call.
  */
 package com.jallevo.ui.selection;
 
@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -21,20 +20,10 @@
     }
 
     /**
-     * The finally block closes the bulk block even when setSelected throws; result is true if any
-     * single item was newly selected.
+     * Result is true if any single item was newly selected.
      */
     default boolean addAll(Collection<? extends T> items){
-        boolean result = false;
-        beginBulkSelection();
-        try {
-            for (T item : items) {
-                result |= setSelected(item, true);
-            }
-        } finally {
-            endBulkSelection();
-        }
-        return result;
+        return changeInBulk(this, items, item -> setSelected(item, true));
     }
 
     void addOnSelectionChangedListener(OnSelectionChangedListener listener);
@@ -42,6 +31,27 @@
     void addOnSelectionStateChangedListener(OnSelectionStateChangedListener listener);
 
     void beginBulkSelection();
+
+    /**
+     * Runs the change for each item inside one bulk block of the selection. Shared by the defaults
+     * of this interface; static, so that implementations do not inherit it.
+     *
+     * The finally block closes the bulk block even when the change throws. The change returns
+     * whether it altered the selection; result is true if it did so for any single item.
+     */
+    static <E> boolean changeInBulk(Selection<?> selection, Iterable<E> items, Predicate<E> change){
+        boolean result = false;
+        selection.beginBulkSelection();
+        try {
+            for (E item : items) {
+                // No short-circuit here: every item has to be processed
+                result |= change.test(item);
+            }
+        } finally {
+            selection.endBulkSelection();
+        }
+        return result;
+    }
 
     @Override
     void clear();
@@ -91,16 +101,7 @@
 
     @Override
     default boolean removeAll(Collection<?> collection){
-        boolean result = false;
-        beginBulkSelection();
-        try{
-            for (Object item : collection) {
-                result |= setSelected((T) item, false);
-            }
-        }finally {
-            endBulkSelection();
-        }
-        return result;
+        return changeInBulk(this, collection, item -> setSelected((T) item, false));
     }
 
     void removeOnSelectionChangedListener(OnSelectionChangedListener listener);
@@ -109,23 +110,12 @@
 
     @Override
     default boolean retainAll(Collection<?> collection){
-        boolean result = false;
-        beginBulkSelection();
-        try{
-            // Iterates over a copy, as items get deselected along the way
-            Iterator<T> iterator = new ArrayList<>(getSelection()).iterator();
-            while(iterator.hasNext() ){
-                T object = iterator.next();
-                // Each selected item missing from the collection is deselected; for example,
-                // selection {a, b, c} retained against [b] deselects a and c and returns true.
-                if(!collection.contains(object)){
-                    result |= setSelected(object, false);
-                }
-            }
-        }finally {
-            endBulkSelection();
-        }
-        return  result;
+        // Iterates over a copy, as items get deselected along the way
+        Collection<T> selected = new ArrayList<>(getSelection());
+        // Each selected item missing from the collection is deselected; for example,
+        // selection {a, b, c} retained against [b] deselects a and c and returns true.
+        return changeInBulk(this, selected,
+                item -> !collection.contains(item) && setSelected(item, false));
     }
 
     int selectionCount();
